The installment payment change object can hold In and NotIn sets for id, change code, change id, agreement id and order. It cannot for stage name, stage value, stage clause or payment days. A query for several stages or payment terms at once therefore has nowhere to put its values.

Let the object carry In and NotIn sets for those four values too, named like the existing ones and counted in equality, hash and text output. What callers set today must keep working. Making the mapper's queries apply the new sets is separate work.

The object doubles as a row and as a set of query conditions. Its text output lists everything it holds, and the gap shows there: id, changeCode, changeId, agreementId and ordered each come with an In and a NotIn list, while stageName and stageClause have only a Like sibling, and stageValue and paymentDays have no sibling at all.

So some conditions can be expressed and others cannot. Code that wants the installments whose payment term is 30 or 60 days has one Integer to work with. Calling setPaymentDays(30) and then setPaymentDays(60) leaves 60, because the setter simply assigns. The remaining choices are two queries or one broad query filtered afterwards, and neither is needed for ordered, which already has its two lists.

I want all four values to get the pair, not only paymentDays. stageClause is the least likely to be matched against a set, since it probably holds longer text, but leaving it out would keep one exception that everyone has to remember. With the four pairs in place, every stored column value has both lists, and orderBy stays alone because it is a sort expression and not a value to match.

A range on stageValue, with a lower and an upper bound, is tempting because amounts are often compared that way. I leave it out. Nothing in this object expresses ranges today, so it would bring in a new convention with its own question about inclusive ends, while In and NotIn already have an established meaning and spelling here.

Another way would be to collect the conditions in a separate query object. That is cleaner in principle, but callers build this object directly and set agreementId, changeId, changeIdIn or orderBy on it before querying, so splitting it would reach well beyond the need. Following the pattern that exists keeps every such call as it is.

I declare the eight lists together after paymentDays and do not scatter them beside their base values. Equality, hash and text output all follow declaration order, so placing the lists last means each of the three only continues past the point where it stops today. The price is that stageNameIn sits some way from stageName, and a short comment on the group covers that.

The element types follow the base values: String for stage name and clause, BigDecimal for stage value, Integer for payment days. The accessors stay as plain as the ones around them. The setter keeps the list it is given, the getter hands the same list back, and null means the condition is not set. Copying lists in the new setters alone would make two kinds of list behave differently in one object.

Take an object on which only the payment terms 30 and 60 are wanted. At present its text can only end in ", paymentDays=null)" or in a single number, with no trace of the pair. Afterwards, setPaymentDaysIn with 30 and 60 gives a text that goes on after paymentDays=null with the new names and ends in "paymentDaysIn=[30, 60], paymentDaysNotIn=null)". Anything that reads this text, which is probably only logging, sees eight more names.

Equality needs the same care, because two objects with different conditions must not count as equal. If one holds paymentDaysIn as [30, 60] and the other holds null there, the comparison returns false from either side: the null side finds a non-null list opposite it, and the list is not equal to null. When neither object uses the new lists, all eight comparisons are null against null, so the answer is the one given today.

The hash takes eight more steps of the same form. An unset list adds 43 after the multiplication by 59, and [30, 60] adds 1951, its own list hash. The number for any given object therefore changes even when the new lists are unset. That is fine within a running program, but a hash stored outside it would no longer match. I doubt anyone stores one, and it is quick to check.

The BigDecimal lists carry one subtlety worth a comment. List equality asks each element, and BigDecimal counts scale, so a stageValueIn of [5] and one of [5.00] are unequal here, with list hashes of 186 and 15533. That is consistent with comparing a single stageValue by its own equals. A database would probably treat the two as the same amount, so the difference matters only when these objects are compared or used as keys.

The object only carries the conditions. The mapper's statements have to read the new properties before they narrow a result, and until then a list set here would have no effect on the rows returned. I want that said next to the fields, since a condition that is quietly ignored is worse than one that cannot be set. When the statements are extended, they should treat an empty list the way they treat it for the existing pairs, which I still have to check.

Several comments state the number of fields as 23: the one at the top, those on equality and the two on the hash. With eight more the number is 31, and each of them has to say so, because they are exactly what a reader relies on when checking that no field was forgotten.

A test should set each of the eight lists alone on one of two otherwise identical objects and expect inequality in both directions, then set the same contents on the other and expect equality and the same hash. It should also check that each getter returns what its own setter stored, since swapping an In with its NotIn is the easiest slip in code this repetitive. A last check on the text output can confirm that all eight names appear after paymentDays, in the order they are declared.

@@ -2,8 +2,8 @@
  * Holds a flat set of optional values for one installment payment change and gives the object
  * value-based equality. Each base value such as changeCode, changeId or stageName sits beside
  * siblings suffixed Like, In or NotIn; the class stores these but never reads or combines them
- * itself. Getters and setters are plain pass-throughs with no checks, so any of the 23 fields may
- * be null at any time. equals, hashCode and toString each walk those same 23 fields in declaration
+ * itself. Getters and setters are plain pass-throughs with no checks, so any of the 31 fields may
+ * be null at any time. equals, hashCode and toString each walk those same 31 fields in declaration
  * order, so two instances match only when every field matches, lists included.
  */
 package com.zenronix.agreement.dao.po;
@@ -74,6 +74,18 @@
     private String orderBy;
     // 付款账期
     private Integer paymentDays;
+    /**
+     * In and NotIn siblings of stageName, stageValue, stageClause and paymentDays. This class only
+     * carries them; a query is narrowed only if the mapper statement reads these properties.
+     */
+    private List<String> stageNameIn;
+    private List<String> stageNameNotIn;
+    private List<BigDecimal> stageValueIn;
+    private List<BigDecimal> stageValueNotIn;
+    private List<String> stageClauseIn;
+    private List<String> stageClauseNotIn;
+    private List<Integer> paymentDaysIn;
+    private List<Integer> paymentDaysNotIn;
 
     /**
      * Getters return the stored reference, not a copy. A caller that adds to a returned list
@@ -176,6 +188,38 @@
         return paymentDays;
     }
 
+    public List<String> getStageNameIn() {
+        return stageNameIn;
+    }
+
+    public List<String> getStageNameNotIn() {
+        return stageNameNotIn;
+    }
+
+    public List<BigDecimal> getStageValueIn() {
+        return stageValueIn;
+    }
+
+    public List<BigDecimal> getStageValueNotIn() {
+        return stageValueNotIn;
+    }
+
+    public List<String> getStageClauseIn() {
+        return stageClauseIn;
+    }
+
+    public List<String> getStageClauseNotIn() {
+        return stageClauseNotIn;
+    }
+
+    public List<Integer> getPaymentDaysIn() {
+        return paymentDaysIn;
+    }
+
+    public List<Integer> getPaymentDaysNotIn() {
+        return paymentDaysNotIn;
+    }
+
     /**
      * Setters assign without validation, so null is accepted for every field and leaves that field
      * unset. No setter touches any other field.
@@ -284,9 +328,41 @@
         this.paymentDays = paymentDays;
     }
 
+    public void setStageNameIn(final List<String> stageNameIn) {
+        this.stageNameIn = stageNameIn;
+    }
+
+    public void setStageNameNotIn(final List<String> stageNameNotIn) {
+        this.stageNameNotIn = stageNameNotIn;
+    }
+
+    public void setStageValueIn(final List<BigDecimal> stageValueIn) {
+        this.stageValueIn = stageValueIn;
+    }
+
+    public void setStageValueNotIn(final List<BigDecimal> stageValueNotIn) {
+        this.stageValueNotIn = stageValueNotIn;
+    }
+
+    public void setStageClauseIn(final List<String> stageClauseIn) {
+        this.stageClauseIn = stageClauseIn;
+    }
+
+    public void setStageClauseNotIn(final List<String> stageClauseNotIn) {
+        this.stageClauseNotIn = stageClauseNotIn;
+    }
+
+    public void setPaymentDaysIn(final List<Integer> paymentDaysIn) {
+        this.paymentDaysIn = paymentDaysIn;
+    }
+
+    public void setPaymentDaysNotIn(final List<Integer> paymentDaysNotIn) {
+        this.paymentDaysNotIn = paymentDaysNotIn;
+    }
+
     /**
      * Returns false at the first field that differs, checking in declaration order. Reaching the
-     * end means all 23 fields matched.
+     * end means all 31 fields matched.
      */
     @Override
     public boolean equals(final Object o) {
@@ -518,7 +594,80 @@
         } else if (!this$paymentDays.equals(other$paymentDays)) {
             return false;
         }
-        // Reached only after all 23 field checks have passed.
+        Object this$stageNameIn = this.getStageNameIn();
+        Object other$stageNameIn = other.getStageNameIn();
+        if (this$stageNameIn == null) {
+            if (other$stageNameIn != null) {
+                return false;
+            }
+        } else if (!this$stageNameIn.equals(other$stageNameIn)) {
+            return false;
+        }
+        Object this$stageNameNotIn = this.getStageNameNotIn();
+        Object other$stageNameNotIn = other.getStageNameNotIn();
+        if (this$stageNameNotIn == null) {
+            if (other$stageNameNotIn != null) {
+                return false;
+            }
+        } else if (!this$stageNameNotIn.equals(other$stageNameNotIn)) {
+            return false;
+        }
+        // Scale counts inside these lists as well, so [5] and [5.00] are unequal.
+        Object this$stageValueIn = this.getStageValueIn();
+        Object other$stageValueIn = other.getStageValueIn();
+        if (this$stageValueIn == null) {
+            if (other$stageValueIn != null) {
+                return false;
+            }
+        } else if (!this$stageValueIn.equals(other$stageValueIn)) {
+            return false;
+        }
+        Object this$stageValueNotIn = this.getStageValueNotIn();
+        Object other$stageValueNotIn = other.getStageValueNotIn();
+        if (this$stageValueNotIn == null) {
+            if (other$stageValueNotIn != null) {
+                return false;
+            }
+        } else if (!this$stageValueNotIn.equals(other$stageValueNotIn)) {
+            return false;
+        }
+        Object this$stageClauseIn = this.getStageClauseIn();
+        Object other$stageClauseIn = other.getStageClauseIn();
+        if (this$stageClauseIn == null) {
+            if (other$stageClauseIn != null) {
+                return false;
+            }
+        } else if (!this$stageClauseIn.equals(other$stageClauseIn)) {
+            return false;
+        }
+        Object this$stageClauseNotIn = this.getStageClauseNotIn();
+        Object other$stageClauseNotIn = other.getStageClauseNotIn();
+        if (this$stageClauseNotIn == null) {
+            if (other$stageClauseNotIn != null) {
+                return false;
+            }
+        } else if (!this$stageClauseNotIn.equals(other$stageClauseNotIn)) {
+            return false;
+        }
+        Object this$paymentDaysIn = this.getPaymentDaysIn();
+        Object other$paymentDaysIn = other.getPaymentDaysIn();
+        if (this$paymentDaysIn == null) {
+            if (other$paymentDaysIn != null) {
+                return false;
+            }
+        } else if (!this$paymentDaysIn.equals(other$paymentDaysIn)) {
+            return false;
+        }
+        Object this$paymentDaysNotIn = this.getPaymentDaysNotIn();
+        Object other$paymentDaysNotIn = other.getPaymentDaysNotIn();
+        if (this$paymentDaysNotIn == null) {
+            if (other$paymentDaysNotIn != null) {
+                return false;
+            }
+        } else if (!this$paymentDaysNotIn.equals(other$paymentDaysNotIn)) {
+            return false;
+        }
+        // Reached only after all 31 field checks have passed.
         return true;
     }
 
@@ -531,7 +680,7 @@
     }
 
     /**
-     * Combines the same 23 fields as equals, so objects that are equal always produce the same
+     * Combines the same 31 fields as equals, so objects that are equal always produce the same
      * hash.
      */
     @Override
@@ -591,7 +740,23 @@
         result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
         Object $paymentDays = this.getPaymentDays();
         result = result * 59 + ($paymentDays == null ? 43 : $paymentDays.hashCode());
-        // Multiplying by 59 across 23 fields overflows int quickly. Java wraps the value silently,
+        Object $stageNameIn = this.getStageNameIn();
+        result = result * 59 + ($stageNameIn == null ? 43 : $stageNameIn.hashCode());
+        Object $stageNameNotIn = this.getStageNameNotIn();
+        result = result * 59 + ($stageNameNotIn == null ? 43 : $stageNameNotIn.hashCode());
+        Object $stageValueIn = this.getStageValueIn();
+        result = result * 59 + ($stageValueIn == null ? 43 : $stageValueIn.hashCode());
+        Object $stageValueNotIn = this.getStageValueNotIn();
+        result = result * 59 + ($stageValueNotIn == null ? 43 : $stageValueNotIn.hashCode());
+        Object $stageClauseIn = this.getStageClauseIn();
+        result = result * 59 + ($stageClauseIn == null ? 43 : $stageClauseIn.hashCode());
+        Object $stageClauseNotIn = this.getStageClauseNotIn();
+        result = result * 59 + ($stageClauseNotIn == null ? 43 : $stageClauseNotIn.hashCode());
+        Object $paymentDaysIn = this.getPaymentDaysIn();
+        result = result * 59 + ($paymentDaysIn == null ? 43 : $paymentDaysIn.hashCode());
+        Object $paymentDaysNotIn = this.getPaymentDaysNotIn();
+        result = result * 59 + ($paymentDaysNotIn == null ? 43 : $paymentDaysNotIn.hashCode());
+        // Multiplying by 59 across 31 fields overflows int quickly. Java wraps the value silently,
         // so the result can be any int, including a negative one.
         return result;
     }
@@ -600,6 +765,6 @@
     public String toString() {
         // Fields print in declaration order, with null shown as the text null and lists in their
         // own toString form, for example id=7, idIn=[1, 2]. The full output grows with list sizes.
-        return "AgrInstallmentPaymentChangePO(id=" + this.getId() + ", idIn=" + this.getIdIn() + ", idNotIn=" + this.getIdNotIn() + ", changeCode=" + this.getChangeCode() + ", changeCodeLike=" + this.getChangeCodeLike() + ", changeCodeIn=" + this.getChangeCodeIn() + ", changeCodeNotIn=" + this.getChangeCodeNotIn() + ", changeId=" + this.getChangeId() + ", changeIdIn=" + this.getChangeIdIn() + ", changeIdNotIn=" + this.getChangeIdNotIn() + ", agreementId=" + this.getAgreementId() + ", agreementIdIn=" + this.getAgreementIdIn() + ", agreementIdNotIn=" + this.getAgreementIdNotIn() + ", stageName=" + this.getStageName() + ", stageNameLike=" + this.getStageNameLike() + ", stageValue=" + this.getStageValue() + ", stageClause=" + this.getStageClause() + ", stageClauseLike=" + this.getStageClauseLike() + ", ordered=" + this.getOrdered() + ", orderedIn=" + this.getOrderedIn() + ", orderedNotIn=" + this.getOrderedNotIn() + ", orderBy=" + this.getOrderBy() + ", paymentDays=" + this.getPaymentDays() + ")";
+        return "AgrInstallmentPaymentChangePO(id=" + this.getId() + ", idIn=" + this.getIdIn() + ", idNotIn=" + this.getIdNotIn() + ", changeCode=" + this.getChangeCode() + ", changeCodeLike=" + this.getChangeCodeLike() + ", changeCodeIn=" + this.getChangeCodeIn() + ", changeCodeNotIn=" + this.getChangeCodeNotIn() + ", changeId=" + this.getChangeId() + ", changeIdIn=" + this.getChangeIdIn() + ", changeIdNotIn=" + this.getChangeIdNotIn() + ", agreementId=" + this.getAgreementId() + ", agreementIdIn=" + this.getAgreementIdIn() + ", agreementIdNotIn=" + this.getAgreementIdNotIn() + ", stageName=" + this.getStageName() + ", stageNameLike=" + this.getStageNameLike() + ", stageValue=" + this.getStageValue() + ", stageClause=" + this.getStageClause() + ", stageClauseLike=" + this.getStageClauseLike() + ", ordered=" + this.getOrdered() + ", orderedIn=" + this.getOrderedIn() + ", orderedNotIn=" + this.getOrderedNotIn() + ", orderBy=" + this.getOrderBy() + ", paymentDays=" + this.getPaymentDays() + ", stageNameIn=" + this.getStageNameIn() + ", stageNameNotIn=" + this.getStageNameNotIn() + ", stageValueIn=" + this.getStageValueIn() + ", stageValueNotIn=" + this.getStageValueNotIn() + ", stageClauseIn=" + this.getStageClauseIn() + ", stageClauseNotIn=" + this.getStageClauseNotIn() + ", paymentDaysIn=" + this.getPaymentDaysIn() + ", paymentDaysNotIn=" + this.getPaymentDaysNotIn() + ")";
     }
 }
